A line in the ticker cannot be dismissed early. A player who has already read a long message must wait until it has left by itself, and the only way to cut it short, a reset, also throws away everything still waiting. Let a caller dismiss just the shown line, with the queued ones following after the usual pause, and tell that caller whether there was a line to dismiss.

In the present code a line leaves through one door only. The slide-out branch waits until textX + textWidth is less than baseX, and only then sets state to constants[10] and ticks to constants[9], which starts the pause. A line of 400 pixels with baseX at 1 has to travel until textX is -400 before that test holds. The public way around this is reset, whose first act is to empty pendingLines, so getting rid of one stale message costs every message behind it. That matters because the queue is fed from several places: GameView sends its invalid-number and amount-too-high texts through enqueueWithFont, and ItemMenu sends its own messages unless they are muted.

I add skipCurrent, which puts the ticker where a finished slide-out would put it and starts the same pause. The simpler idea is to switch to the slide-out phase early, but then a long text still has to cross the whole distance, which is the wait the player wants to avoid. Jumping straight to idle would lose the gap between lines. Because the pause now has two entrances, its two assignments move into a small private method, beginPause, and the slide-out branch calls that. Nothing changes for a line that leaves naturally.

Changing the phase alone is not enough. The current entry is probably still painted during the pause, so a line skipped in mid-hold would freeze on screen until the pause ended. I therefore set textX to baseX - textWidth - constants[8]. That offset is probably also the slow slide-out step, so it should be positive, and it leaves the right end just left of baseX. Take the 400-pixel line at textX 1, baseX 1, and an offset of 1 for illustration: today 1 + 400 is not below 1 and the line stays. After a skip textX is -400, the sum is 0, and the pause has begun.

When current is null, or the state is constants[10] or constants[16], there is no line to dismiss. The method then returns false and touches nothing. This matters for a second key press during the pause: without the check it would set ticks back and stretch the gap each time. The boolean lets a key handler pass the key on when the ticker had no use for it. No caller exists yet, so wiring it to a key is separate work, and whoever does that should check that key handling and update run on the same thread, since these are plain static fields.

A test should hold a line with two more queued, skip it, and expect true, a text position wholly left of baseX, and both queued lines still pending. Further updates should then bring up the first of them after the normal pause. It should also skip during slide-in and slide-out, and expect false with ticks unchanged during the pause, and false on an empty ticker. A line left to slide out by itself should still enter the pause exactly when its right end passes baseX.

@@ -140,8 +140,7 @@
             // Exit ends only when the whole text, right end included, is left of baseX.
             if (textX + textWidth < baseX)
             {
-                state = constants[10];
-                ticks = constants[9];
+                beginPause();
             }
         }
         else if (state == constants[10])
@@ -181,6 +180,33 @@
         }
     }
 
+    /**
+     * Takes the shown line off the ticker at once and leaves the queued lines in place; the next
+     * one follows after the usual pause. Returns false when no line is sliding in, holding or
+     * sliding out, so that a key handler can pass the key on.
+     */
+    public static boolean skipCurrent()
+    {
+        // During the pause this must not touch ticks, or repeated calls would stretch the gap.
+        if (current == null || state == constants[10] || state == constants[16])
+        {
+            return false;
+        }
+
+        // current stays set during the pause and draw still paints it, so the text is moved to
+        // where a finished slide-out leaves it, with its right end just left of baseX.
+        textX = baseX - textWidth - constants[8];
+        beginPause();
+        return true;
+    }
+
+    /** Starts the gap between two lines, after a finished slide-out or a skip. */
+    private static void beginPause()
+    {
+        state = constants[10];
+        ticks = constants[9];
+    }
+
     /** Immediately clears all pending lines and returns to the idle state. */
     public static void reset()
     {
